When the food and sport catalogue download fails, or the finished file cannot be installed, the receiver returns without a word. Whoever waits for the catalogue never learns that it will not arrive, so it cannot retry or move on. Failures should be reportable to an optional listener.

Today `onReceive` only ever tells its listener about success. It returns early in three cases besides a foreign id and a null cursor:
- the query finds no row for the stored id;
- the row's status is not `STATUS_SUCCESSFUL`;
- installing the file throws an `IOException`, which is only logged.

Splash waits on `OnDownloadCompleteListener`. A broken or cancelled download therefore leaves it waiting for a callback that never comes.

The obvious fix is to add an `onDownloadFailed` method to the existing `OnDownloadCompleteListener`, but that breaks Splash. It implements that interface with an anonymous class, which would stop compiling. Instead I add a separate `OnDownloadFailedListener` with its own setter. It is optional, and everything that works today keeps working unchanged. A small private `notifyFailed` helper keeps the null check in one place, mirroring the way the success listener is guarded.

Not every unsuccessful status is a failure. Splash also calls `onReceive` itself from a polling task with the stored download id. Such a call can probably happen while the download is still pending, running or paused. Reporting failure then would be wrong. So I split the status check:
- `STATUS_SUCCESSFUL` proceeds as before.
- `STATUS_FAILED` notifies the failure listener and returns.
- Any other status returns silently, exactly as now.

An empty cursor means the record is gone. That is typically a cancelled or removed download that will not complete, so it counts as a failure too. An `IOException` while moving the file also counts. It is still logged as before, then reported. A null cursor and a foreign download id stay silent, as before.

Examples:
- A completion broadcast for the stored id whose row reads `STATUS_FAILED`: today this returns with nothing else happening. Afterwards the failure listener fires once and the complete listener does not.
- A polled call while the row reads `STATUS_RUNNING`: this returns silently both before and after.

Tests should pin down three things:
- a failed status triggers exactly one failure callback and no success callback;
- a running status triggers neither;
- a rename failure triggers the failure callback.

@@ -30,6 +30,22 @@
         this.listener = listener;
     }
 
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed();
+    }
+
+    private OnDownloadFailedListener failedListener;
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onDownloadFailed();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -42,8 +58,17 @@
             return;
         }
         try {
-            if (!cursor.moveToFirst()
-                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+            if (!cursor.moveToFirst()) {
+                // no record left: the download was cancelled or removed and will not complete
+                notifyFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // pending, running or paused downloads may still complete, so only a failure is told
+                if (status == DownloadManager.STATUS_FAILED) {
+                    notifyFailed();
+                }
                 return;
             }
             // DownloadManager names the file anew when one is there, so its record tells where it
@@ -56,6 +81,7 @@
             FoodSportDbHelper.openDatabase(context);
         } catch (IOException e) {
             Log.e("[CatalogDownloadReceiver]", "install failed", e);
+            notifyFailed();
             return;
         } finally {
             cursor.close();
